When no transcoder is registered for the exact class, the lookup falls back to any registered supertype. If several registered classes are supertypes, the last one met in map order wins. With a hash map that order is arbitrary, so the choice can be wrong and unstable. A catch-all `Object` registration can beat a more specific `CharSequence` or `Number` one.

The lookup should pick the nearest registered supertype in the class hierarchy, with a tie rule that does not depend on map order. `Object` should be the weakest match. Types the hierarchy walk cannot reach should still resolve as they do today.

Today `getTranscoder` tries `transcoders.get(transcodeClass)` first. If that misses, it loops over every entry and keeps overwriting `result` whenever the key `isAssignableFrom` the requested class. The loop never breaks. So when more than one registered key is a supertype, whichever the map hands out last wins. The comment in the method admits this. The map comes in through the constructor, and its iteration order is whatever that implementation gives. For a `HashMap` that is bucket order, which has nothing to do with how specific a type is.

This matters because transcoders are usually registered at different levels of generality. There may be a broad one for `Object` and a narrower one for some family of types. For a request class that matches both, the narrow one is almost certainly the intended choice. Under the current loop it wins only by luck of hashing.

What I want is "nearest registered supertype". The natural measure is distance in inheritance steps. I will walk the hierarchy breadth first from the requested class. The walk uses an `ArrayDeque` as a FIFO queue and a `HashSet` of visited classes, so an interface reached along two paths is tried only once. For each class it enqueues the superclass first, then `getInterfaces()` in the order the platform returns them, which is declaration order. The first dequeued class with a non-null entry in `transcoders` wins. Because the queue is FIFO, every class at distance one is tried before any at distance two. Within one level, the superclass beats interfaces and earlier-declared interfaces beat later ones. That tie rule comes from the class definitions, not from the map.

`Object` needs special treatment. If I enqueue it like any other superclass, it sits at distance one for every direct subclass of `Object`, such as `String`. Because the superclass goes first, it would then beat `CharSequence`, which is also at distance one. That is the opposite of what a catch-all registration means. So the walk skips `Object` as a superclass. An `Object` registration is then found only by the final scan, after every more specific supertype reachable through superclasses and interfaces has failed.

The old linear scan should not disappear. The walk only follows `getSuperclass()` and `getInterfaces()`. For an interface type, `getSuperclass()` is null, yet `Object.class.isAssignableFrom` of that interface is true. For arrays, `Object[].class.isAssignableFrom(String[].class)` is true through covariance, but `String[]`'s superclass is `Object` and its interfaces are `Cloneable` and `Serializable`. Neither path reaches `Object[]`. If I dropped the scan, requests that resolve today through those routes would suddenly get the generic default. So the scan stays as a last resort in its own helper, unchanged in behaviour, including last-in-map-order among its matches. I move the comment about that ordering into the helper and narrow it to that case.

I considered simply adding a break to the existing loop. That turns "last wins" into "first wins", which is just as arbitrary. I also considered sorting matching keys by some specificity rule. For each candidate I could count how many other candidates it is assignable to, and take the most specific. That is quadratic in the number of registered keys, gives no clean answer for two unrelated interfaces, and still needs a tie rule. The breadth-first walk answers both questions and touches only the classes between the request and the match.

Take keys `Object` and `CharSequence` and a request for `String`. Today both are assignable, and the returned options belong to whichever of the two the map yields last. Under the new lookup, `Object` is skipped as superclass. The interfaces `Serializable`, `Comparable` and `CharSequence` are enqueued in that order, and the first with an entry is `CharSequence`, so its options come back. The `Object` entry is never consulted, because the walk already found something.

Take keys `Number` and `Comparable` and a request for `Integer`. Both are at distance one. Today the winner again depends on map order. With the walk, the superclass `Number` is enqueued before the interfaces, so `Number`'s options win, every time and for any map implementation. If only `Object` is registered, the walk finds nothing, the scan finds `Object`, and the result is what it is today.

Several edge cases leave behaviour unchanged. A primitive such as `int.class` has no superclass and no interfaces, so the walk is empty. In the scan, `isAssignableFrom` is true only for the same primitive, which the exact lookup already covered. The generic default is returned as before. An exact match still short-circuits everything. A key mapped to a null value is treated as absent by the walk, since it checks `transcoders.get` for null. The scan keeps the original assignment semantics, so a null value can still overwrite an earlier match there, just as in the current loop. When exactly one registered key is assignable, the old and new lookups return the same options.

The caller-visible difference is limited to the case where several registered supertypes match. There the result becomes the nearest one instead of an order-dependent one. The signature, the unchecked casts, the `defaultTranscoder` fallback and the `@SuppressWarnings` annotations stay as they are. The new helpers are private, so no other code can come to depend on them.

The file's header comment says the lookup falls back from an exact class to an assignable one and then to the default. That becomes incomplete, so I rewrite that sentence to describe nearest supertype, then any assignable key, then the default. I also give `getTranscoder` a short Javadoc spelling out the search order and tie rule, since that is now a contract callers can rely on. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, placed alongside `List` and `Map`.

A test should pin the tie rule and the specificity rule. For `String`, with `Object` and `CharSequence` registered, `CharSequence`'s options should be returned. It should also check that reversing insertion into a `LinkedHashMap` does not change the answer. For `Integer`, with `Number` and `Comparable` both registered, `Number`'s options should win. A further case registers an interface type and requests a sub-interface, to show interface-to-interface walking. Another registers only `Object` and requests an interface, to show the scan still catches it. One registers `Object[]` and requests `String[]` for the covariance route. The last covers an unregistered primitive returning `defaultTranscoder`.

@@ -2,7 +2,8 @@
  * Wraps the application context and holds the shared image-loading pieces (pool, registry, target
  * factory, engine factory, transcoders, default listeners and options) for requests to read. The
  * request manager is built lazily on first access and then reused. Transcoder lookup falls back
- * from an exact class to an assignable one, and then to a generic default.
+ * from an exact class to the nearest registered supertype, then to any assignable key, and then to
+ * a generic default.
  */
 package app.battery;
 
@@ -14,8 +15,12 @@
 
 import com.bumptech.glide.Registry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
@@ -87,20 +92,68 @@
         return requestManager;
     }
 
+    /**
+     * Returns the transcoder options for the given class. An exact registration wins. Otherwise the
+     * nearest registered supertype wins, searched breadth first: at each step the superclass is
+     * tried before the interfaces, and interfaces in their declared order. Object is not part of
+     * that walk, so it only matches when nothing more specific is registered. If the walk finds
+     * nothing, the keys are scanned for any assignable one, which covers Object for interface types
+     * and covariant array types. The generic default is returned when nothing matches.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> TranscoderOptions<?, T> getTranscoder(@NonNull Class<T> transcodeClass) {
         TranscoderOptions<?, ?> result = transcoders.get(transcodeClass);
         if (result == null) {
-            // The loop has no break, so when several registered classes are supertypes of
-            // transcodeClass, the last one in map order wins.
-            for (Map.Entry<Class<?>, TranscoderOptions<?, ?>> value : transcoders.entrySet()) {
-                if (value.getKey().isAssignableFrom(transcodeClass)) {
-                    result = value.getValue();
-                }
-            }
+            result = findNearestSupertypeTranscoder(transcodeClass);
+        }
+        if (result == null) {
+            result = findAnyAssignableTranscoder(transcodeClass);
         }
 
         return result == null ? (TranscoderOptions<?, T>) defaultTranscoder : (TranscoderOptions<?, T>) result;
+    }
+
+    private TranscoderOptions<?, ?> findNearestSupertypeTranscoder(@NonNull Class<?> transcodeClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(transcodeClass);
+        enqueueSupertypes(transcodeClass, pending, visited);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            TranscoderOptions<?, ?> options = transcoders.get(candidate);
+            if (options != null) {
+                return options;
+            }
+            enqueueSupertypes(candidate, pending, visited);
+        }
+        return null;
+    }
+
+    private static void enqueueSupertypes(@NonNull Class<?> type,
+                                          @NonNull Deque<Class<?>> pending,
+                                          @NonNull Set<Class<?>> visited) {
+        Class<?> superclass = type.getSuperclass();
+        // Object is left to the final scan so that it never beats a more specific registration.
+        if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+            pending.add(superclass);
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (visited.add(iface)) {
+                pending.add(iface);
+            }
+        }
+    }
+
+    private TranscoderOptions<?, ?> findAnyAssignableTranscoder(@NonNull Class<?> transcodeClass) {
+        TranscoderOptions<?, ?> result = null;
+        // Only reached when the hierarchy walk finds nothing. The loop has no break, so when
+        // several such keys are assignable from transcodeClass, the last one in map order wins.
+        for (Map.Entry<Class<?>, TranscoderOptions<?, ?>> value : transcoders.entrySet()) {
+            if (value.getKey().isAssignableFrom(transcodeClass)) {
+                result = value.getValue();
+            }
+        }
+        return result;
     }
 
     @NonNull
